The countdown view can only run or be stopped. Stopping forgets the deadline, so a screen that needs to hold a countdown must work out the time left itself and start again. Let callers pause a running countdown and resume it later with exactly the time that was left. They should also be able to ask whether it is paused and how many milliseconds remain. A paused countdown stays paused when the view leaves and re-enters the window. Starting afresh or stopping discards the pause. A countdown whose time is already up cannot be paused and still ends normally.

The view keeps one piece of state about time, mEndTime, a deadline on the elapsedRealtime clock. start computes it as the current reading plus the milliseconds it receives, and stop cancels the timer and sets it back to 0. That gives two conditions: a deadline exists and time runs towards it, or no deadline exists and nothing is known. A countdown that is held with a known amount left has no representation, and that is the gap.

A caller who wants to hold the countdown today has only stop, and stop throws away the one value needed to continue. The deadline is private and nothing public hands out the time left, so the caller has to keep its own record of when it called start and with what, then redo the subtraction. That repeats the arithmetic the view already does in onAttachedToWindow, and it goes wrong easily if the caller picks the wall clock instead of elapsedRealtime.

Detaching looks like a pause but is not one. The class description even says the view pauses when it leaves the window, yet only the ticking halts; the deadline stands, and on reattach the view calls start with mEndTime minus the current reading. That is right for an order deadline that passes whether or not anyone looks at it, so I leave it alone. I do want the description to separate the two ideas, since an explicit pause beside that sentence would otherwise confuse readers.

The natural representation for a hold is a duration, because a deadline is meaningless while time is not supposed to count. I add mPausedRemaining, where 0 means not paused, and keep the rule that it and mEndTime are never both set. I considered a boolean flag beside the old deadline, with the deadline shifted on resume, but that needs a pause timestamp as well, and every reader of mEndTime would have to check the flag. With a separate duration, the present condition in onAttachedToWindow, mEndTime > 0, already skips a paused countdown and needs no new branch, only a comment saying so.

Take start(90000) when the clock reads 1000000. The deadline becomes 1090000. At 1030000 the caller wants to hold. Today stop sets mEndTime to 0 and the 60000 ms left are gone. With the new lines pause stores 60000 in mPausedRemaining and clears the deadline. If resume comes at 1500000, it calls start(60000), so the new deadline is 1560000 and the 470000 ms spent on hold cost nothing.

pause should also refresh the text. The timer ticks once a second, so the number on screen can be nearly a second older than the amount being stored. If pause left the text alone, resume could make it jump the instant it is called, because start renders its argument straight away. Rendering the stored amount through updateShow at the moment of pausing means the held text and the first text after resuming come from the same value. The stored amount itself stays in milliseconds, so repeated pausing does not gain or lose fractions of a second.

The awkward case is a deadline that has already passed while the end has not been handled yet, for instance because the view is detached. Suppose the deadline is 1090000 and pause is called at 1095000. The difference is -5000, which getRemainingTime clamps to 0, and pause then returns without touching anything. The deadline stays, so reattaching still calls start with a value of 0 or less and the listener fires as it does now. Storing a zero hold instead would swallow the end, because 0 also means not paused.

The same clamp covers a view that was never started or was stopped. There mEndTime is 0, the difference is negative on a running clock, and the remaining time comes out as 0, so pause is a no-op without a separate check. A second pause in a row has to return early too, otherwise it would replace nothing but still redraw; testing isPaused first makes that explicit. resume on a countdown that is not paused likewise does nothing, so a screen can call both from its lifecycle methods without tracking state.

resume needs care when the view is off the window. Calling start there would set a timer going on a detached view, against the idea that detaching cancels it. So resume calls start only when isAttachedToWindow is true. Otherwise it turns the held duration into a deadline and lets onAttachedToWindow start the timer. Time counts from the moment of resume in both cases. If the deadline runs out before the view comes back, the end is delivered on reattach, the same as for any countdown that expires while detached.

start and stop must both clear the hold. The unpaid order list has a CountdownView in its rows, and such rows are probably recycled, so a view paused for one item may be started for another. If start left the old duration in place, isPaused would report true on a running countdown and a stray resume would overwrite the new deadline with the old amount. If stop left it, a stopped countdown could be brought back by resume. Callers that use only start, stop, allShowZero and setOnCountdownEndListener, as the order screen and the countdown helper do, never set the field, so clearing it changes nothing for them.

I expose isPaused and getRemainingTime along with the two actions because a screen offering a hold needs to draw the right control and may want to hand the time left to something else. Both are cheap reads of the two fields. I leave out a pause listener: only the caller can pause, so it already knows when that happens. I also do not carry the hold across recreation of the activity, since a running countdown's deadline is not something these lines save either.

A test should pin the 90000 example with a controlled clock: 60000 left after pausing, the same value after a long wait, and a countdown of that length after resuming. It should also detach and reattach a paused view and check that it stays paused, resume a detached view and check that ticking begins on attach, and pause after the deadline to confirm the listener still fires. Finally it should pause, call start with another value or call stop, and check that isPaused is false and a later resume has no effect.

@@ -3,6 +3,9 @@
  * updateShow. mEndTime is on the elapsedRealtime clock, which keeps running during sleep. On
  * reattach, start gets only the time still left. stop clears the deadline, while detaching only
  * cancels the timer.
+ *
+ * pause swaps the deadline for the time left, and resume turns that back into a deadline. So at
+ * most one of mEndTime and mPausedRemaining is set at any moment.
  */
 package com.ixvero.common.customview.countdownview;
 
@@ -17,13 +20,16 @@
 
 /**
  * 倒计时控件：显示剩余时间（HH:mm:ss，超过一天时前面加“N天”），到 0 时回调 OnCountdownEndListener。
- * 离开窗口时暂停，重新附着时按原截止时间继续。
+ * 离开窗口时只停止刷新，时间照常流逝，重新附着时按原截止时间继续。
+ * 需要让时间停住时调用 pause()，之后用 resume() 从剩余时间继续。
  */
 public class CountdownView extends AppCompatTextView {
 
     private CountDownTimer mTimer;
-    /** 截止时刻（elapsedRealtime），0 表示未在倒计时 */
+    /** 截止时刻（elapsedRealtime），0 表示未在倒计时或已暂停 */
     private long mEndTime;
+    /** 暂停时剩余的毫秒数，0 表示未暂停 */
+    private long mPausedRemaining;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -36,12 +42,13 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，取代之前的倒计时（包括已暂停的）
      *
      * @param millisecond 剩余毫秒；不大于 0 时立即结束并回调
      */
     public void start(long millisecond) {
         cancelTimer();
+        mPausedRemaining = 0;
         // The deadline is stored before the timer starts, so onAttachedToWindow can resume from it
         // after a detach.
         mEndTime = SystemClock.elapsedRealtime() + millisecond;
@@ -67,9 +74,64 @@
         mTimer.start();
     }
 
+    /**
+     * 停止倒计时并丢弃剩余时间，之后不能再 resume
+     */
     public void stop() {
         cancelTimer();
         mEndTime = 0;
+        mPausedRemaining = 0;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间；未在倒计时、已暂停或时间已到时不做任何事
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining == 0) {
+            // Either nothing is counting, or the deadline has passed and the end is still to be
+            // delivered. The deadline is kept, so the listener is not lost.
+            return;
+        }
+        cancelTimer();
+        mEndTime = 0;
+        mPausedRemaining = remaining;
+        // The last tick may be almost a second old, so the text is brought up to date.
+        updateShow(remaining);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；未暂停时不做任何事
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            start(mPausedRemaining);
+        } else {
+            // Off the window only the deadline is set; onAttachedToWindow starts the timer.
+            mEndTime = SystemClock.elapsedRealtime() + mPausedRemaining;
+            mPausedRemaining = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPausedRemaining > 0;
+    }
+
+    /**
+     * @return 剩余毫秒；暂停时为暂停那一刻的剩余时间，未在倒计时或时间已到时为 0
+     */
+    public long getRemainingTime() {
+        if (isPaused()) {
+            return mPausedRemaining;
+        }
+        // Without a deadline mEndTime is 0, so the difference is not positive and 0 is returned.
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
     public void allShowZero() {
@@ -99,6 +161,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused countdown has no deadline, so it stays paused here.
         // If the deadline passed while the view was detached, start gets a value of 0 or less and
         // finishes at once, which fires the listener.
         if (mEndTime > 0 && mTimer == null) {
